For queue rules, a value that ParameterMacrosProcessor marks as skipped should leave its query parameter out. Today only the PUT object is checked, and only after hint splitting. TAKE and READ can send the marker as a "where" selector. Make both honour skipping reliably.

The PUT branch asks ParameterMacrosProcessor.shouldSkip about the object and leaves "data" out when the answer is yes. The TAKE and READ branch has no such question: whatever getSelector returns goes straight to appendIfNotNullNotEmpty, whose name promises only a null and empty check. A skip marker is probably neither, so it would travel to the dataspace as if it were a real selector. The PUT side has a subtler weakness: getObject runs the resolved text through splitDataAndHints first, so the later check sees the output of the split and not the marker itself. It works only as long as the split happens to leave markers untouched.

I want the marker recognised on the value as it was resolved. In getObject that means asking shouldSkip before splitting and returning the marker unchanged, so the existing check in the PUT branch still does the suppressing. Returning an empty string instead would make the result depend on how shouldSkip treats empty text, and returning null could surprise other users of getObject. For the selector I keep the check in onCustomizeQuery, next to its PUT counterpart, so getSelector keeps its results.

Take a READ whose selector resolves to a skip marker. At present the marker itself is handed on as the "where" value; afterwards no "where" is added. A selector such as id = 5 is handed on as "where" before and after. The selector may be null, since the present call tolerates that, so I test for null before calling shouldSkip; an empty selector still adds nothing.

One consequence deserves attention: a TAKE with a skipped selector now goes out without a filter, the same as a TAKE with an empty one. Tests should pin down marker, null, empty and ordinary selectors for both TAKE and READ, plus a PUT whose object is a marker and one whose ordinary object still passes through splitDataAndHints. Whether the macros accessor yields markers for optional values as well still has to be checked.

@@ -39,9 +39,12 @@
 		if (ruleWrapper.getObjectMacros() == null)
 			return "";
 
-		// The object is resolved under the name "data", and the resolved text is run through
-		// splitDataAndHints before it is returned.
+		// The object is resolved under the name "data". A skip marker is returned untouched, so that
+		// onCustomizeQuery can recognise it. Any other text is run through splitDataAndHints.
 		String object = parameterMacrosAccessor.getParameterValue(ruleWrapper.getObjectMacros(), "data", false, false);
+		if (ParameterMacrosProcessor.shouldSkip(object))
+			return object;
+
 		return splitDataAndHints(object);
 	}
 
@@ -84,8 +87,11 @@
 		case TAKE:
 		case READ:
 			// TAKE and READ differ only in HTTP method; both add the selector as "where" when it
-			// resolves to a non-empty value.
-			appendIfNotNullNotEmpty(queryBuilder, "where", getSelector());
+			// resolves to a non-empty value. A skip marker suppresses "where" entirely, as if the
+			// rule had no selector.
+			String selector = getSelector();
+			if (selector != null && !ParameterMacrosProcessor.shouldSkip(selector))
+				appendIfNotNullNotEmpty(queryBuilder, "where", selector);
 			break;
 		default:
 			throw new APICustomizerException("Unknown operation " + ruleWrapper.getRule().getOperation());
